The event logger gives no sign of what it is doing. When the configured format type is 0 and the destination lists no JSON encoding, every event is quietly thrown away. Nothing at construction time says that JSON support is missing, and nothing at send time says which transport an event went to. Anyone debugging missing events has no trail to follow. The wanted outcome is a warning whenever an event is dropped, a warning at setup when JSON support is absent, and debug-level output for normal sends that stays quiet unless it is enabled.

The constructor asks the CCT destination for its supported encodings and builds a JSON transport only when "json" is among them. Otherwise jsonTransport stays null. The default transport is always built. In log, a format type other than 0 goes through defaultTransport. Format 0 goes through jsonTransport, but only when it is not null. When it is null, the else branch simply ends. No exception is thrown, nothing is returned, and nothing is written anywhere.

That silent branch is the real gap. It does not depend on the event at all. It follows from a combination of setup and configuration: a config whose formatType returns 0, paired with a destination that does not support JSON. Under that combination every call to log is a no-op. For example, with formatType() returning 0 and a destination whose supported encodings lack "json", log(event) today builds nothing and sends nothing. After the change it still sends nothing, but it writes a warning under the class tag saying the event was dropped and why, including the event's class name. With formatType() returning 1, the event goes to the default transport both before and after. The only difference is an optional debug line naming the transport and the format type.

I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I give it a private static final TAG constant so every message shares one filterable tag. The tag is private, so nothing outside the class can come to depend on it.

Warnings for the drop path and the missing-JSON setup are written unconditionally, because they describe lost data. The debug output on the normal send paths is wrapped in Log.isLoggable(TAG, Log.DEBUG). This keeps the hot path from building strings in production and lets someone switch the output on for this tag alone. I considered logging from buildEvent instead, but buildEvent is static and only runs when an event is actually sent. It never runs in the drop case, which is the case that matters most. So the diagnostics belong in log and in the constructor.

In the constructor I add an else branch to the JSON support check. It warns once, at setup, that format-0 events will be dropped by this client. This gives an early signal before any event is lost. I also add a guarded debug line listing the destination's supported encodings. I deliberately do not call config.formatType() in the constructor. Today it is only consulted at log time, and reading it earlier could change behaviour if the config is filled in later.

In log I keep the existing calls and their order unchanged. The cfg.formatType() != 0 test and the buildEvent calls stay as they are, so a caller sees the same transport chosen and the same exceptions. A ClassCastException for a non-EncodedEvent is one example that still surfaces from buildEvent as before. The debug line on the default path calls formatType() one extra time, but only when debug logging for the tag is enabled. The drop warning uses loggableEvent.getClass() only when loggableEvent is not null. A null event on that path does not throw today, and it must not start throwing because of logging. I therefore use String.valueOf on a guarded expression.

The comment above the branch says that format 0 with no JSON support sends nothing. That remains true, but it should now mention the warning, so I update it. The field comment on jsonTransport stays accurate.

Per-event warnings could get noisy if a misconfigured client logs heavily. Still, each one marks a lost event, and the one-time constructor warning already points at the cause, so I accept the volume rather than add rate-limiting state. A test under Robolectric, or with a shadowed Log, should pin three things. With a JSON-less destination and format type 0, log sends nothing and emits exactly one warning per call. With format type 1, the default transport receives the built event. Neither path throws for a null event on the drop branch.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.firebase.components.Lazy;
 import providers.FactoryProvider;
@@ -17,6 +18,8 @@
 import com.google.android.datatransport.Event;
 
 public final class EventLoggerClient implements EventLogger {
+    private static final String TAG = "EventLoggerClient";
+
     public final LoggerConfig config;
     /**
      * Stays null when the destination lists no JSON encoding.
@@ -34,8 +37,15 @@
         // The JSON transport is only set up when the destination supports that encoding.
         if (version.getSupportedEncodings().contains(Encoding.of("json"))) {
             jsonTransport = new Lazy(new JsonSenderProvider(transportContext));
+        } else {
+            // Surface the missing encoding early; format 0 events will be dropped by log.
+            Log.w(TAG, "Destination lists no JSON encoding; events with format type 0 will be dropped");
         }
         defaultTransport = new Lazy(new FactoryProvider(transportContext, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transports ready, supported encodings: " + version.getSupportedEncodings()
+                    + ", JSON transport " + (jsonTransport != null ? "available" : "unavailable"));
+        }
     }
 
     /**
@@ -57,13 +67,24 @@
     public final void log(LoggableEvent loggableEvent) {
         LoggerConfig cfg = config;
         // Format 0 goes to the JSON transport and any other value to the default one; for example,
-        // format 0 with no JSON support sends nothing.
+        // format 0 with no JSON support sends nothing and logs a warning instead.
         if (cfg.formatType() != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending event with format type " + cfg.formatType() + " via default transport");
+            }
             ((Transport) defaultTransport.get()).send(buildEvent(cfg, loggableEvent));
         } else {
             Lazy json = jsonTransport;
             if (json != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending event with format type 0 via JSON transport");
+                }
                 ((Transport) json.get()).send(buildEvent(cfg, loggableEvent));
+            } else {
+                String eventType = String.valueOf(
+                        loggableEvent != null ? loggableEvent.getClass().getName() : null);
+                Log.w(TAG, "Dropping event " + eventType
+                        + ": format type 0 needs a JSON transport, but the destination lists no JSON encoding");
             }
         }
     }
